This binding can only inflate the vungle_ad layout without a parent. Because of that, the root FrameLayout's layout_ attributes never turn into LayoutParams. When the view is later added to a container, the sizing declared in the XML is lost. There is also no way to bind a vungle_ad tree that was already inflated elsewhere, such as one included in a larger layout or reused by a list.

Callers should be able to:
- inflate against a given parent, with or without attaching to it;
- bind an existing view.

The current single-argument inflate, its lookup order and its error messages must keep working as they do now.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate(R.layout.vungle_ad, null, false) and then runs the labeled missingId block against the result. The comment above that call already states the weakness: with a null parent, the root's layout_ attributes yield no LayoutParams, and the returned FrameLayout is not attached anywhere.

The native ad listener inflates this way and then calls container.addView(binding.getRoot()). That add therefore works with whatever defaults the container probably supplies, not with the width, height or gravity written in the layout. The binding itself gives a caller no means to fix that.

The second gap is that the lookup logic is welded to the inflation. Someone who already holds a vungle_ad tree cannot reuse the seven lookups, the ClassCastException on a non-FrameLayout root, or the "Missing required view with ID: " message. Examples of such a tree are one included in another layout or a row view handed back by a recycler. They would have to copy the block.

So the feature has two parts. The first is an inflate that takes a parent ViewGroup and an attachToParent flag. The second is a bind that takes an existing root View and does the lookups.

I keep the existing inflate(LayoutInflater) and make it a thin call to the new inflate with a null parent and false. For that caller, nothing changes:
- the same null-parent inflation;
- the same lookup order;
- the same exception types and texts;
- the same shared root passed as both rootView and adMediaContainer.

The comment about the missing LayoutParams stays on that method, because there it is still true.

For the parent-aware inflate, I inflate with inflater.inflate(R.layout.vungle_ad, parent, false) and never pass attachToParent through to the inflater. With true, LayoutInflater returns the parent rather than the inflated root. The lookups and the cast to FrameLayout would then run against the wrong view.

Passing the parent with false still lets the inflater ask the parent to generate LayoutParams from the root's layout_ attributes. That is the point of the change. Attachment is then done explicitly with parent.addView(root).

I bind before attaching rather than after. If a required child is missing, bind throws its NullPointerException while the parent is still untouched, so no half-usable ad view is left sitting in a container. The same holds for the ClassCastException when the root is not a FrameLayout. Only a fully bound tree gets added, and the method returns the binding whose getRoot() is that attached FrameLayout.

Asking to attach to a null parent has no sensible meaning. Left alone, it would surface as a NullPointerException from parent.addView, and only after the inflation and all lookups had run. That message could also be confused with the missing-view NullPointerException that bind raises. I check this combination first and throw an IllegalArgumentException that names the problem.

A null parent with false is allowed, and it behaves exactly like the old single-argument method. That is also how the old method now reaches it.

The new bind(View) takes the body of the labeled block as it stands. I name its parameter root so the block reads unchanged: the id bookkeeping, each break missingId, the cast comment, the vungle_media lookup and the final getResourceName call all keep referring to the same variable.

The field-to-ID pairing is set by argument position in the private constructor, and I leave it alone. So binding.rating still holds vungle_title and binding.advertiser still holds vungle_rating. The listener relies on exactly that.

Take two examples. Under the present code, inflate(inflater) followed by container.addView(binding.getRoot()) leaves the root with no LayoutParams of its own until the add, so the XML sizing is ignored. Under the new code, the same call behaves identically. A caller who writes inflate(inflater, container, true) instead gets a root whose LayoutParams come from the XML, typed for container, and already added as a child of container.

Now suppose vungle_icon is missing and the caller uses inflate(inflater, container, true). Today that path does not exist. After the change, bind breaks out with id equal to R.id.vungle_icon and throws "Missing required view with ID: " followed by that resource name. The container gains no child.

Finally, inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated.

The header comment describes inflate as building the tree without a parent and then lists the lookups. I rewrite that part so it says the lookups live in bind, that inflate can take a parent, and that attachment happens only after a successful bind. I also extend the closing comment near the throw to note that this exception happens before any attachment. Two imports are needed: android.view.ViewGroup for the parent type, and androidx.annotation.Nullable for the parent parameter, matching the NonNull annotations the file already uses.

A test should pin down several things:
- inflate(inflater) still returns a root with null LayoutParams and no parent.
- inflate(inflater, frame, false) returns a root with FrameLayout.LayoutParams and no parent.
- inflate(inflater, frame, true) leaves frame with exactly one child, that child being getRoot(), and getRoot() == adMediaContainer.
- bind on a tree lacking vungle_media throws NullPointerException naming vungle_media.
- The attach-with-null-parent case throws IllegalArgumentException.

@@ -1,21 +1,24 @@
 /*
  * Binds the vungle_ad layout, whose root FrameLayout holds a Vungle MediaView along with text,
- * icon and button views. inflate builds the tree without a parent and finds seven child IDs in
- * order inside a labeled block. The first missing one breaks out with its ID in id, and the code
- * after the block reports it as a NullPointerException. The found views and the root go to the
- * private constructor, which receives the root twice: once as rootView and once as
- * adMediaContainer.
+ * icon and button views. bind finds seven child IDs in order inside a labeled block. The first
+ * missing one breaks out with its ID in id, and the code after the block reports it as a
+ * NullPointerException. The found views and the root go to the private constructor, which
+ * receives the root twice: once as rootView and once as adMediaContainer. inflate builds the tree,
+ * optionally against a parent so the root's layout_ attributes apply, and attaches it to that
+ * parent only after bind has succeeded.
  */
 package app.ads.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -79,7 +82,35 @@
   public static VungleAdBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the root's layout_ attributes yield no LayoutParams, and the returned
     // FrameLayout is not attached anywhere.
-    View root = inflater.inflate(R.layout.vungle_ad, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the root's layout_ attributes become LayoutParams of the parent's
+   * type. The tree is bound before it is attached, so a missing view leaves parent untouched.
+   * attachToParent adds the root to parent and then requires a non-null parent.
+   */
+  @NonNull
+  public static VungleAdBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // attachToParent is not passed on: with true the inflater would return parent, not the root.
+    View root = inflater.inflate(R.layout.vungle_ad, parent, false);
+    VungleAdBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a tree already inflated from vungle_ad, for example one included in a larger layout or
+   * handed back for reuse by a list.
+   */
+  @NonNull
+  public static VungleAdBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.vungle_call_to_action;
@@ -133,7 +164,8 @@
           rootView, adMedia);
     }
     // Example: if vungle_media is the only view missing, every earlier lookup succeeds, the break
-    // leaves id at R.id.vungle_media, and the message carries that resource name.
+    // leaves id at R.id.vungle_media, and the message carries that resource name. When called from
+    // inflate with a parent, this throws before the root is attached to it.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
